A saved-card fetch only works when the payment library returns its cards in one particular list class. If it returns any other kind of list, such as an unmodifiable or empty one, a successful fetch ends in a ClassCastException and the caller hears nothing. Cards should reach the fetch callback and the transaction callback whatever list the library uses, with contents and order unchanged.

On success this listener routes the cards in one of two ways. In GET_CARDS mode they go to `onCardsLoaded`, otherwise the manager's `userStatus` becomes LINKED_WITH_CARDS and they go to `onStatusReceived`. Both routes cast the result of `getCards()` straight to `java.util.ArrayList`, and the comment on the first admits that this only works if the library happens to build that class. The concrete class behind a list is probably not something the library promises, so a successful fetch should not hinge on it.

Two inputs show the gap. If the result holds a `java.util.ArrayList` of two cards, the cast succeeds and the callback gets that object. If it holds the same two cards from `Arrays.asList`, which is a different class despite its similar name, the cast throws a ClassCastException. The fetch callback is then never called. On the status route it is slightly worse, since `userStatus` has already been set to LINKED_WITH_CARDS when the cast fails, so the manager holds a status that the transaction callback never received. With the new lines the first input still hands over the very same object, and the second arrives as a fresh `ArrayList` with the same two cards in the same order. `Collections.emptyList()` likewise arrives as an empty `ArrayList`.

The tidier-looking alternative is to widen the callback parameters to `List`, but those interfaces are declared elsewhere and their implementers would all have to follow. Catching the exception and reporting `onError` would turn a good answer into a failure. Copying unconditionally would be shorter, yet it would hand callers a different object where today they get the library's own, and it would throw on a null list, which the present cast lets through. So I convert only when the list is some other class, in one private helper that both routes share.

The helper passes null along just as the cast does, because deciding what a missing list means is a separate question. On the status route I keep the raw `ArrayList` cast around the helper's result: the argument type that `onStatusReceived` sees then stays as it is, and I need not assume how that parameter is declared. The helper takes a `List` of the library's card type, which is probably what `getCards()` declares; compiling against the library settles that. The comment about the cast becomes false and goes, and the class header gains a sentence on the new guarantee. `MasterPassManager` builds this listener from itself and a callback, and that construction is unaffected.

A test should drive `onGetCardsSuccess` on both routes with an `ArrayList`, an unmodifiable list and an empty list. It should pin that the `ArrayList` comes through as the same instance, that the others come through as an `ArrayList` with equal contents in equal order, and that the status route still reports LINKED_WITH_CARDS. A null list is worth one case too, to hold the current pass-through in place.

@@ -3,7 +3,8 @@
  * mode the cards go to the fetch callback; in any other mode they become a LINKED_WITH_CARDS
  * status on the transaction callback. Code 1419 refreshes the token through
  * MasterPassManagerClosure6x1, which retries the fetch. Errors go to the fetch callback when one
- * is present, and otherwise to the transaction callback.
+ * is present, and otherwise to the transaction callback. Both callbacks take the cards as an
+ * ArrayList, and they get one whatever kind of list the library returns.
  */
 package com.telnedex.beymen.utils;
 
@@ -63,15 +64,26 @@
         // GET_CARDS mode needs a non-null fetch callback, because it is called here without a
         // check.
         if (this.manager.operationType == MasterPassManager.MasterpassOperationType.GET_CARDS) {
-            // The cast means the list the library returns must be an ArrayList at run time.
-            this.callback.onCardsLoaded((java.util.ArrayList<pelriren.masterpass.data.MasterPassCard>) getCardsResult.getCards());
+            this.callback.onCardsLoaded(toArrayList(getCardsResult.getCards()));
             return;
         }
         // Outside GET_CARDS mode, as after the CHECK_END_USER check in MasterPassManagerClosure5,
         // the status is stored on the manager and the cards are sent along with it.
         this.manager.userStatus = MasterPassManager.MasterpassUserStatus.LINKED_WITH_CARDS;
         if (this.manager.transactionCallback != null) {
-            this.manager.transactionCallback.onStatusReceived(this.manager.userStatus, (java.util.ArrayList) getCardsResult.getCards());
+            this.manager.transactionCallback.onStatusReceived(this.manager.userStatus, (java.util.ArrayList) toArrayList(getCardsResult.getCards()));
         }
     }
+
+    /**
+     * Gives the cards as the ArrayList that the callbacks take. A list that already is one is
+     * returned as it stands, and so is null; any other list is copied in its own order.
+     */
+    private static java.util.ArrayList<pelriren.masterpass.data.MasterPassCard> toArrayList(
+            final java.util.List<pelriren.masterpass.data.MasterPassCard> cards) {
+        if (cards == null || cards instanceof java.util.ArrayList) {
+            return (java.util.ArrayList<pelriren.masterpass.data.MasterPassCard>) cards;
+        }
+        return new java.util.ArrayList<pelriren.masterpass.data.MasterPassCard>(cards);
+    }
 }
